The checks on thumbnail, image and file data shared to WeChat each repeat the same steps: reject null with a log line, reject oversized data with a log line, otherwise accept. Three copies of one rule can drift apart, and the one real difference, whether data of exactly the limit size is accepted, is hard to spot among them. The rule should be stated once, with each check showing only what is particular to it. Which sizes are accepted and what the log says must stay exactly as they are today.

The three private checks, checkThumbData, checkImageData and checkFileData, have the same shape. Each tests its array for null, logs an error and returns false; then it compares the length with a limit, logs an error with the actual byte count and returns false; otherwise it returns true. Apart from the parameter name, the only things that vary are the name printed in the message, the limit, the short text for that limit, and the comparison operator.

That last item is where the duplication hurts. The thumbnail check uses > against SIZE_32K, so a thumbnail of exactly 32768 bytes passes. The image and file checks use >= against SIZE_10M, so exactly 10485760 bytes fails. A single character in the middle of near-identical blocks carries that difference, and the comments beside it exist mainly to warn the reader about it. Anyone who changes one copy, say the wording of a message, has to remember the other two and must not level out the operators by accident.

I want one method, checkData, to hold the null test, the length test and both log calls. It takes the name to print, the array, the largest accepted length and the text for the limit. The three existing checks stay as thin methods with the same signatures and each returns the result of that one call. Whatever else in the class calls them does not have to change, and their names still say which kind of data is being checked.

The comparison needs a decision, because the shared method can only have one operator unless I pass a flag. A boolean for inclusive or exclusive would keep both operators alive and make the call sites harder to read. Instead I define the parameter as the largest length that passes and compare with >. The thumbnail check passes SIZE_32K directly. The other two need one byte less than SIZE_10M, and since array lengths are integers, length >= SIZE_10M and length > SIZE_10M - 1 are the same condition.

I do not want SIZE_10M - 1 written out twice, as that would be a small new duplication, and a bare minus one invites somebody to tidy it away. A private constant next to the size limits, MAX_MEDIA_LENGTH, gives the value a name and a comment saying why it is one less. SIZE_32K and SIZE_10M themselves are public, so they keep their names and values. Lowering SIZE_10M would also make the arithmetic work, but it would alter a public number and make its name false.

Another route would be to make all three limits behave alike and drop the distinction. That would simplify the code further, but it changes which data is accepted at the boundary, and nothing in this code says which of the two readings is the right one. This is a cleanup, so both boundaries stay, and the comments at the checks keep stating them.

Taking a thumbnail of 32768 bytes, the present test asks whether 32768 > 32768, which is false, so the check returns true; the shared method asks the same question and also returns true. With 32769 bytes both reject, and both log "#### thumbData.length must less than 32k!, 32769B". For an image of 10485760 bytes, the present test 10485760 >= 10485760 is true and the data is rejected; the new test is 10485760 > 10485759, again true, with the same text ending in "10M!, 10485760B". At 10485759 bytes neither condition holds and the image passes.

The messages deserve care because they are now assembled from parts. The null text becomes the prefix "#### ", the name and " = null!", so a null file array still gives "#### fileData = null!". The size text joins the name, ".length must less than ", the limit text and the byte count. The odd grammar stays, since anyone filtering the log may match on it. The thumbnail says "32k" with a small k while the others say "10M", which is why I pass that text in and do not derive it from the number.

The price of passing the text separately is that the limit and its wording could disagree if someone updates only one of them. That risk is there today as well, since the text is a literal beside the comparison. In the new form the two sit in the same call, which makes a mismatch easier to notice, and the comment on the shared method points it out. The order of the tests also matters: null comes first, so data.length is never read on a null array, just as now.

Outside this class nothing should be noticeable. The rest of the program creates the object with a context, calls shareWeb, asks for getLastTransaction and reads or sets APP_KEY, and none of that is involved here. The checks are private, so no caller elsewhere can depend on how they are written inside.

A test should pin down the boundaries first: 32768 accepted and 32769 rejected for the thumbnail, 10485759 accepted and 10485760 rejected for both image and file. Next comes null for each of the three, and an empty array, which passes all of them because 0 exceeds no limit. The exact message texts are worth asserting too, as they are now composed. Since the methods are private and use the Android Log class, such a test probably needs reflection and a stand-in for Log.

@@ -13,6 +13,8 @@
     public static final int SIZE_32K = 32768;
     /**微信发送的消息中多媒体数据不能大于10M字节*/
     public static final int SIZE_10M = 10485760;
+    /** Largest image or file length that passes: SIZE_10M itself is already too much. */
+    private static final int MAX_MEDIA_LENGTH = SIZE_10M - 1;
     
     private final static String TAG = ShareWeixin.class.getSimpleName();
     
@@ -43,6 +45,25 @@
     }
     
     /**
+     * Logs the reason and returns false when data is null or longer than maxLength; a length of
+     * exactly maxLength passes. limitText is only the wording of the limit in the log message,
+     * so keep it in step with maxLength.
+     */
+    private boolean checkData(String name, byte[] data, int maxLength, String limitText) {
+        if(data == null){
+            Log.e(TAG, "#### " + name + " = null!");
+            return false;
+        }
+        
+        if(data.length > maxLength) {
+            Log.e(TAG, "#### " + name + ".length must less than " + limitText + "!, " + data.length + "B");
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * A null type yields the bare current time in milliseconds; otherwise the type is prefixed,
      * e.g. "webpage" at 1000 gives "webpage1000".
      */
@@ -51,49 +72,19 @@
     }
     
     private boolean checkThumbData(byte[] thumbData) {
-        if(thumbData == null){
-            Log.e(TAG, "#### thumbData = null!");
-            return false;
-        }
-        
         // Only sizes above the limit are rejected, so a thumbnail of exactly 32768 bytes passes.
-        if(thumbData.length > SIZE_32K) {
-            Log.e(TAG, "#### thumbData.length must less than 32k!, " + thumbData.length + "B");
-            return false;
-        }
-        
-        return true;
+        return checkData("thumbData", thumbData, SIZE_32K, "32k");
     }
     
     private boolean checkImageData(byte[] imageData) {
-        if(imageData == null){
-            Log.e(TAG, "#### imageData = null!");
-            return false;
-        }
-        
         // Unlike the thumbnail check, the limit itself fails here: exactly 10485760 bytes is
         // rejected, while one byte less passes.
-        if(imageData.length >= SIZE_10M) {
-            Log.e(TAG, "#### imageData.length must less than 10M!, " + imageData.length + "B");
-            return false;
-        }
-
-        return true;
+        return checkData("imageData", imageData, MAX_MEDIA_LENGTH, "10M");
     }
     
     
     private boolean checkFileData(byte[] fileData) {
-        if(fileData == null){
-            Log.e(TAG, "#### fileData = null!");
-            return false;
-        }
-        
         // Same inclusive 10485760-byte rejection as checkImageData.
-        if(fileData.length >= SIZE_10M) {
-            Log.e(TAG, "#### fileData.length must less than 10M!, " + fileData.length + "B");
-            return false;
-        }
-
-        return true;
+        return checkData("fileData", fileData, MAX_MEDIA_LENGTH, "10M");
     }
 }
